While the one-minute resend countdown runs, the resend command is disabled, yet a user can step back from code entry to the phone number, press continue with the same number, and have another code sent at once. That wastes a message, uses up the server's allowance for attempts, and sidesteps the countdown. Continuing with an unchanged number during the countdown should take the user back to code entry with no new request, so the code already received can be typed in. A different number, or the same one after the countdown ends, should still get a new code.

In processPhone, a click on the phone step clears the errors, checks the number with phoneHelper.isPossiblePhone, and then calls sendCode for every number that passes. Nothing there considers whether a code has just gone to that number. The countdown only affects the other route: the timer listener disables resendCode when the countdown starts and enables it again when the countdown stops. So the minute of waiting applies to the resend command but not to the continue command on the phone step.

The gap matters because going back to check the number is an ordinary thing to do. The user looks at it, finds it correct and presses continue, expecting to return to the code field. Instead a second code is requested while the first may still be arriving, and the user may end up with two messages and no clear idea which one counts. The server probably limits how often codes can be requested, so an innocent look back also brings the user closer to that limit.

The presenter therefore has to remember which number the last successful send was for, and for how long that fact should count. I keep this in one nullable field, codeSentPhone. The success callback of the send sets it to phoneText, the number that was actually submitted, and onTimerStopped sets it back to null. A non-null value then means that a code went out and its countdown has not reported a stop. I don't want a separate timestamp, because the countdown already defines the waiting period and a second clock could disagree with it about when a new code is allowed.

Disabling the continue command on the phone step during the countdown would be the other obvious route, as the resend command already works that way. It would trap a user who has gone back: the number is right, the code has arrived, and there is no way forward until the minute is over. It would also block someone who went back to correct a wrong number, who needs a new code immediately. Comparing the number handles both cases, so processPhone moves to STEP_CODE when the number matches and calls sendCode otherwise.

Take "5550100" with a successful send, and suppose the user is back on the phone step 20 seconds later and presses continue. Under the present lines sendCode("5550100") runs again. Under the new lines codeSentPhone is "5550100", the comparison holds, and setStep(STEP_CODE) runs with no request. If the user changes the number to "5550199" first, the comparison fails and sendCode("5550199") runs as it does today. If 70 seconds have passed, onTimerStopped has cleared the field, so "5550100" also gets a new code.

The order inside the success callback deserves care. I assign codeSentPhone after sendCodeTimerPresenter.start(), because restarting a countdown that is still running may report a stop first, which would wipe a value set earlier. If the timer also reports a stop for some other reason, such as the view going away, the field is null and continue sends a code as it does now. The comparison is on the exact text, so the same number typed in another format also falls back to sending, which is the harmless direction.

A failed send to a second number leaves codeSentPhone alone, since of the two send callbacks only success writes to it. Returning to the first number within its countdown then still leads to code entry, which is right because that code was sent. One consequence users can notice is that going back no longer serves as a shortcut to a fresh code for the same number, so they wait for the resend command instead. ResetPasswordActivity constructs the presenter with the phone from its intent or an empty string, and that keeps working because codeSentPhone starts as null and matches neither.

A test should pin down four cases: the same number during the countdown shows code entry with exactly one send in total, a changed number during the countdown sends again, the same number after onTimerStopped sends again, and an impossible number still gets invalid_phone_error. It is also worth checking that the direct move does not ask the view about SMS reading, because that question belongs to sendCode and no new message is expected.

@@ -45,6 +45,11 @@
      * decides whether SMS reading starts before the code request goes out.
      */
     private var readSmsAllowed = false
+    /**
+     * The number the last code was sent to, kept until the resend countdown stops and null
+     * otherwise. It lets processPhone return to the code step without requesting another code.
+     */
+    private var codeSentPhone: String? = null
     private val readSmsCode = SmsCodeReadInteractor()
     /**
      * The server checks the code again here, which is why an invalid code error in processPassword
@@ -86,10 +91,12 @@
     }
 
     /**
-     * The resend command is disabled from the moment the countdown starts until it stops.
+     * The resend command is disabled from the moment the countdown starts until it stops. Once it
+     * stops, continuing with the same phone sends a new code again as well.
      */
     private val sendCodeTimerPresenter = CountdownTimerPresenter(object : CountdownTimerPresenter.OnTimerListener {
         override fun onTimerStopped() {
+            codeSentPhone = null
             resendCode.setEnabled(true)
         }
 
@@ -168,7 +175,8 @@
 
     /**
      * The number is checked again at click time, and a failing number shows an error instead of
-     * sending.
+     * sending. If a code went to this same number and the resend countdown is still running, the
+     * code step is shown directly. No request is made, and the view is not asked about SMS reading.
      */
     private fun processPhone() {
         if (step != STEP_PHONE) return
@@ -177,11 +185,21 @@
 
         val text = phone.text
         if (phoneHelper.isPossiblePhone(text)) {
-            sendCode(text)
+            if (isCodeRecentlySentTo(text)) {
+                setStep(STEP_CODE)
+            } else {
+                sendCode(text)
+            }
         } else {
             phone.setError(R.string.invalid_phone_error)
         }
     }
+
+    /**
+     * The text must match exactly, so the same number in another format counts as a different one
+     * and gets a new code.
+     */
+    private fun isCodeRecentlySentTo(phoneText: String) = codeSentPhone == phoneText
 
     /**
      * The read code is put in the code field and submitted, but processCode ignores it until a
@@ -223,6 +241,9 @@
             // successful send.
             sendCodeTimerPresenter.setOffsetFromNow(CODE_RESEND_INTERVAL_MS)
             sendCodeTimerPresenter.start()
+            // Set after the start, because restarting a running countdown may report a stop first,
+            // and onTimerStopped clears this field.
+            codeSentPhone = phoneText
             setStep(STEP_CODE)
         })
     }
